SSOUIConfig has a public `userName` field. The verify-account screen uses it as the preset account name and falls back to typed input when it is empty. The builder, however, cannot set it, the build step never fills it, and `newBuilder()` drops it.

Today a caller has to assign the field by hand after `build()`. Any variant made through `newBuilder()`, such as the copy the temp-skip screen makes to adjust the display mode, silently loses the preset name.

The preset user name should be settable through the builder like every other option, and it should survive the config → builder → config round trip.

SSOUIConfig is built only through its nested Builder. The private constructor copies twelve values from the builder: the five mode and type ints, the five login-method flags and the two listeners. The copy constructor `Builder(SSOUIConfig config)` reads the same twelve values back, so `newBuilder()` can produce a modified variant. The thirteenth public field, `userName`, takes no part in either direction. There is no `mUserName` in Builder, no setter for it, no assignment in the private constructor and no read in the copy constructor.

That gap matters because the field is actually consumed. The verify-account fragment checks `TextUtils.isEmpty(uiConfig.userName)`. It uses the value as the account when it is present, and otherwise falls back to the whitespace-stripped phone input. So `userName` is a real option of the SSO screen, a preset account, and not leftover state.

Today the only way to supply it is to assign `config.userName` after `build()`. That already breaks the builder pattern this class is organised around. The worse effect is in the derivation path. The temp-skip activity builds `config.newBuilder().setDisplayMode(...).build()` to get a config with an adjusted display mode. Because the builder never carries `userName`, that temporary config always has `userName == null`, whatever the original held. Any screen driven by the derived config therefore loses the preset account without any error.

The existing documentation hides this. The `newBuilder()` comment says the copy matches the original in its "builder-set fields". That is technically true only because `userName` is not builder-set. The class comment promises that `newBuilder()` loads a config back "so a variant can be made without changing the original". That promise is only partly kept when one of the screen's options falls out of the round trip.

The fix I want is to make `userName` a first-class builder option. That means a private `mUserName` field in Builder, a `setUserName(String)` setter that returns the builder like the others, an assignment `userName = builder.mUserName` in the private constructor, and `this.mUserName = config.userName` in the copy constructor. With all four in place, the round trip is complete for every public field the class declares.

I considered a narrower alternative: leave Builder alone and have `newBuilder()` patch `userName` onto the result after `build()`. That is impossible as things stand, because `newBuilder()` returns a Builder, not a config. Working around it would mean the builder holding a back-reference to the source config, which contradicts the documented promise that a config is detached from the builder that made it. Another option the code suggests is to keep treating `userName` as a field callers mutate directly, as the phone-login fragment does with `isNeedPassword` and `isNeedSMS`. That works for one-off tweaks, but it still loses the value across `newBuilder()`. The builder field is the only approach that fixes both paths.

The setter stores the value exactly as given. That matches the existing int setters, whose comment stresses that values are stored without range checks. It also matches the consumer, which already treats null and empty alike through `TextUtils.isEmpty`. I do not trim or normalise in the setter. Stripping whitespace is the consumer's job for the typed phone input, and a preset name is expected to come from code, not from a text box. Passing null is allowed and means "no preset", which is also the Builder default.

The Builder comment currently lists the defaults of a fresh builder as every mode and type 0, every login method off and both listeners null. With a new builder-backed field, that list has to say the user name starts as null too. Otherwise the comment no longer describes everything `build()` produces from a fresh builder. The class-level comment needs the same treatment, because it enumerates what the config bundles. The `newBuilder()` example comment still holds as written, but I extend it to say that the preset user name carries over. That is exactly the behaviour that changes for callers.

Compatibility needs some care. `SSOUIConfig` itself gains no field; `userName` was already there. So the serialized form of a config does not change, and nothing that passes it through an intent or saved state is affected. Builder is not Serializable, so adding a field there changes no stored form. The public field stays public and mutable. Code that assigns `uiConfig.userName` directly, as well as reads in the verify-account fragment, compile and behave as before.

The one difference callers will notice is the intended one: `newBuilder().build()` now preserves `userName` instead of resetting it to null. For the temp-skip activity, the derived config now carries the original's preset account. That is what the screen should have shown all along. `new SSOUIConfig.Builder().build()`, as used by the SSO client, still yields `userName == null`, because the new builder field defaults to null.

Take a concrete example. A config is built with `setDisplayMode(2)`, and then `config.userName = "13800000000"` is assigned by hand. Under the present lines, `config.newBuilder().setDisplayMode(1).build()` gives a config with `displayMode` 1 and `userName` null. Under the new lines, the same call gives `displayMode` 1 and `userName` "13800000000".

A second example: `new SSOUIConfig.Builder().setUserName("alice").setSMS(true).build()` has no equivalent today, because the method does not exist. With the change it yields `isNeedSMS` true and `userName` "alice". Calling `build()` again after `setUserName(null)` on the same builder gives a second config with `userName` null, while the first config still holds "alice". This follows from the constructor copying the value once.

Edge cases are few. An empty string is kept as an empty string, and the consumer treats it as absent, just as it would today if assigned directly. Builder reuse works as for the other fields, because each `build()` snapshots the current value. The copy constructor's existing note that a null config throws a NullPointerException stays accurate, since the new read happens on the same `config` reference as the others.

A test should pin down the following. A fresh builder builds a config with `userName` null. `setUserName` reaches the built config. `newBuilder()` preserves a directly assigned `userName` and one set through the builder. Changing the builder's user name after `build()` leaves an earlier config untouched. The serialized form of a config is not part of the change, so no test of that is needed beyond the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles the SSO screen options: integer modes and types, flags for which login methods to offer,
- * and the login and logoff listeners. Instances come only from Builder.build(), and newBuilder()
+ * an optional preset user name, and the login and logoff listeners. Instances come only from
+ * Builder.build(), and newBuilder()
  * goes the other way, loading a config back into a fresh builder so a variant can be made without
  * changing the original. Since the class is Serializable, the listeners it holds must be
  * serializable too for the whole object to serialize.
@@ -22,7 +23,7 @@
     public int modifyInfoType;
     public int encryptionType;
 
-    public String userName;
+    public String userName; // 预设的用户名，为空时使用用户输入
     public SSOLoginCompleteListener loginListener; // 登录完成回调
     public SSOLogoffCompleteListener logoffListener; // 注销完成回调
 
@@ -44,12 +45,13 @@
         isNeedFastLogin = builder.isNeedFastLogin;
         loginListener = builder.mLoginListener;
         logoffListener = builder.mLogoffListener;
+        userName = builder.mUserName;
     }
 
     /**
      * For example, config.newBuilder().setSMS(false).build() gives a second config whose
-     * builder-set fields match config except that isNeedSMS is false; the listener objects are
-     * shared by reference, not copied.
+     * builder-set fields match config except that isNeedSMS is false; the preset user name
+     * carries over, and the listener objects are shared by reference, not copied.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -57,7 +59,7 @@
 
     /**
      * A new Builder starts at Java defaults, so build() with no setters gives every mode and type
-     * 0, every login method off and both listeners null.
+     * 0, every login method off, no preset user name and both listeners null.
      */
     public static class Builder {
         private boolean isNeedPassword;
@@ -72,6 +74,7 @@
         private boolean isNeedFastLogin;
         private SSOLoginCompleteListener mLoginListener;
         private SSOLogoffCompleteListener mLogoffListener;
+        private String mUserName;
 
         public Builder() {}
 
@@ -92,6 +95,7 @@
             this.isNeedFastLogin = config.isNeedFastLogin;
             this.mLoginListener = config.loginListener;
             this.mLogoffListener = config.logoffListener;
+            this.mUserName = config.userName;
         }
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
@@ -164,5 +168,14 @@
             this.mLogoffListener = mLogoffListener;
             return this;
         }
+
+        /**
+         * Presets the account shown to the user. The value is stored as given, without trimming;
+         * null or an empty string means no preset, so the screen falls back to what the user types.
+         */
+        public Builder setUserName(String mUserName) {
+            this.mUserName = mUserName;
+            return this;
+        }
     }
 }
